The diagnostic class repeats the same three pieces of logic in several methods: the odd running-total printout, the three-way clock comparison that picks which tag to log, and the loop that fills a stack through Ux_2.iO and then drains it. Empty counting loops are repeated as well. Each copy has to be read and kept in step by hand, and the copies already carry separate explanatory comments. Rework the class so each behaviour is written once and reused. Every method must print, log, call and return exactly what it does today.

The class is a set of small diagnostic routines. Several of them do the same thing with only cosmetic differences. sumOddAndLog and printOddsAndStack both open with the same loop: an integer sum, odd values of i from 1 to 10 added in, and a print after each addition, giving 1, 4, 9, 16 and 25. compareTimeWithNow and currentDateLogged both read System.currentTimeMillis once and then read it again inside each condition. They log one tag pair if the clock went backward, a second if both reads fall in the same millisecond, and a third otherwise. printOddsAndStack and drainStackThenFail both build a Stack of strings, advance a counter only through the value Ux_2.iO returns until it reaches 10 or more, and then pop and print until the stack is empty.

The weakness is duplication, not wrong behaviour. Each copy has its own comment explaining the same subtle points. The clock logic rereads the clock in every branch, and the stack loop's counter moves only by Ux_2.iO's result. The drainStackThenFail comment even says outright that its loop is advanced "the same way as in printOddsAndStack". A later change to one copy, such as a different bound or a fix to the clock reads, could easily miss its twin. Three methods also carry bare counting loops of 84, 64 and 27 iterations written out in full.

My plan is to write each behaviour once as a private static helper at the bottom of the class and have the existing methods call it. printOddRunningTotals holds the odd-sum loop unchanged. logByClockStep takes the three tag and message pairs and keeps the exact read pattern: one read into currentTimeMillis, then a fresh System.currentTimeMillis() in the first condition and another in the else-if. fillAndDrainStack owns the stack, the Ux_2.iO-driven loop and the drain. spin(count) runs an empty loop from 0 up to, but not including, count.

The helpers are static because the class has no fields, and the header comment stresses that no method depends on another having run. Static helpers add no state, so that guarantee holds. They are private, so the public surface stays the same: every public signature, parameter list and return type is untouched. The private drainStackThenFail keeps its signature too.

Another option would be to have one public method call another. For example, printOddsAndStack could call sumOddAndLog for the totals, or currentDateLogged could call compareTimeWithNow. That would change behaviour. sumOddAndLog also creates date objects and writes two extra log lines, and compareTimeWithNow logs different tags from currentDateLogged. The shared logic has to be the bare core, with the tags passed in. That is why logByClockStep takes six strings rather than hard-coding one set.

The tag and message strings must go through exactly as they are. For compareTimeWithNow I pass "fA_afoMxp"/"xYOXurmlMzG_Z", "xBgVz_RLVpK"/"iyOyuBZNRqtAHI" and "akJthzJZ_YCHJP"/"jYF". For currentDateLogged I pass "FNDh"/"lexeiHY_d", "MDqcQnRIhknse"/"TqbvuIpJOSrxsI" and "wnrhEteUaQFcdc"/"fij", each pair in the same backward, same, forward order as today. The argument order follows the branch order, so a mix-up would be easy to spot.

The clock reads are the main edge case. Inside logByClockStep there are still up to three calls to System.currentTimeMillis. The backward branch is taken only if the second read is smaller than the first. The middle branch compares a third read with the first. The else branch catches everything else, including a backward jump between the second and third reads. The extra method call adds no read and removes none, so the branch chosen for a given sequence of clock values is the same. Suppose the three reads return 1000, 1000 and 1000. Today compareTimeWithNow logs "xBgVz_RLVpK" with "iyOyuBZNRqtAHI", and with the helper it logs the same pair. If the reads are 1000, 1001 and 1001, both versions skip the first two branches and log "akJthzJZ_YCHJP" with "jYF".

In currentDateLogged the order around the clock logic matters. The new SimpleDateFormat comes first, then the logging, then new Date() is returned. The call to logByClockStep sits exactly where the inline block was, so the comment that the Date holds the time at return stays true.

For the stack, printOddsAndStack currently names its counter index and calls Ux_2.iO("String", index, stack, index, 1). drainStackThenFail names it i and calls Ux_2.iO("String", i, stack, i, 1). Only the variable names differ, so one helper using the second form covers both. Each call still builds its own fresh Stack, so nothing is shared between calls or between the two callers. In drainStackThenFail the try block that constructs an Exception and returns still runs after the drain, so its comment about returning normally once the stack has been drained stays accurate. In printOddsAndStack the final loop over {1, 2, 3, 4, 5} still runs after the drain and still prints 1, 3 and 5.

The output order in printOddsAndStack is 1, 4, 9, 16, 25, then the 27-iteration loop, then whatever the stack drain prints, then 1, 3, 5. I keep the calls in that order: printOddRunningTotals(), spin(27), fillAndDrainStack(). For sumOddAndLog the totals still print between the two Log.d calls, so the comment that the second tag is logged only after all five totals are printed stays true.

The empty loops have no visible effect, but I keep their exact counts rather than dropping them: spin(84) in runWarmupLoop, spin(64) in triggerInitAndCreateObject and spin(27) in printOddsAndStack. I leave the Object-identity and InitHook ordering in triggerInitAndCreateObject alone. InitHook.run() still comes before the spin call and the return of a new Object. The runWarmupLoop comment currently speaks of loop bounds 0 and 84. I reword it to say the count is fixed at 84 whatever from and to hold, so it matches a call rather than an inline loop.

The comments that explained each copy move onto the helpers and are said once. The odd-totals explanation sits on printOddRunningTotals. The clock reasoning sits on logByClockStep, stating that exactly one pair is written. The stack explanation sits on fillAndDrainStack. At the call sites I keep short comments that still hold there, such as the sequence printed and which pair corresponds to which clock outcome. No new import is needed, since Log, Stack and Ux_2 are already imported.

A test should pin down the observable output. Capturing System.out around sumOddAndLog should yield exactly five lines, 1, 4, 9, 16 and 25. Around printOddsAndStack, with Ux_2.iO stubbed to push a couple of known strings, it should yield the five totals, the pushed strings in reverse order, then 1, 3 and 5. For the clock helper, a test could stub the clock source, or more practically check that compareTimeWithNow and currentDateLogged each write exactly one of their three tag pairs per call. currentDateLogged should also still return a Date no earlier than the time before the call.

@@ -32,15 +32,8 @@
 
         Log.d("Eht_hRrnfFDrcIm", "gQ_uvMyaCqAkJBN");
 
-        // Only odd i from 1 to 10 are added, with a print after each addition, so the output is
-        // the running totals 1, 4, 9, 16 and 25.
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        // Prints the running totals 1, 4, 9, 16 and 25.
+        printOddRunningTotals();
 
         // This is logged after the loop, so it is written only once all five totals have been
         // printed.
@@ -56,39 +49,26 @@
     }
 
     public void compareTimeWithNow(int i, int i2, long j, boolean z, float f, boolean z2, boolean z3) {
-        // The clock is read once here and again in each condition. The first branch runs only if
-        // the wall clock moved backward between reads. The second runs when both reads fall in the
-        // same millisecond. The third runs in every other case.
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("fA_afoMxp", "xYOXurmlMzG_Z");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("xBgVz_RLVpK", "iyOyuBZNRqtAHI");
-        } else {
-            Log.d("akJthzJZ_YCHJP", "jYF");
-        }
+        // The first pair is logged if the wall clock moved backward between reads, the second if
+        // both reads fall in the same millisecond and the third in every other case.
+        logByClockStep("fA_afoMxp", "xYOXurmlMzG_Z",
+                "xBgVz_RLVpK", "iyOyuBZNRqtAHI",
+                "akJthzJZ_YCHJP", "jYF");
     }
 
     public void runWarmupLoop(int from, int to) {
         new JarException();
         new SimpleDateFormat();
         new Manifest();
-        // The loop bounds are fixed at 0 and 84, whatever from and to hold.
-        for (int i = 0; i < 84; i++) {
-            // empty loop
-        }
+        // The count is fixed at 84, whatever from and to hold.
+        spin(84);
     }
 
     public Date currentDateLogged(long d, boolean z, String str, double d2) {
         new SimpleDateFormat();
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            Log.d("FNDh", "lexeiHY_d");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            Log.d("MDqcQnRIhknse", "TqbvuIpJOSrxsI");
-        } else {
-            Log.d("wnrhEteUaQFcdc", "fij");
-        }
+        logByClockStep("FNDh", "lexeiHY_d",
+                "MDqcQnRIhknse", "TqbvuIpJOSrxsI",
+                "wnrhEteUaQFcdc", "fij");
 
         // The Date is built after the logging, so it holds the time at return rather than the time
         // of the first clock read.
@@ -99,9 +79,7 @@
         // InitHook.run() comes before the loop and the return, so anything it throws reaches the
         // caller before an object is produced.
         InitHook.run();
-        for (int i3 = 0; i3 < 64; i3++) {
-            // empty loop
-        }
+        spin(64);
 
         // Each call returns a distinct Object, so no two results compare equal by identity.
         return new Object();
@@ -114,29 +92,12 @@
     }
 
     public void printOddsAndStack(String str) {
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningTotals();
 
-        for (int i = 0; i < 27; i++) {
-            // dummy loop
-        }
+        spin(27);
 
-        Stack<String> stack = new Stack<>();
-        int index = 0;
-        // The counter advances only by the value Ux_2.iO returns, and the loop ends once that
-        // value is 10 or more.
-        for (; index < 10; index = Ux_2.iO("String", index, stack, index, 1)) {
-        }
-
-        // Pops until the stack is empty, so entries print last-in first.
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        // Entries gathered through Ux_2.iO print last-in first.
+        fillAndDrainStack();
 
         // Only odd entries are printed, which gives 1, 3 and 5.
         int[] evenCheck = {1, 2, 3, 4, 5};
@@ -156,15 +117,8 @@
     }
 
     private void drainStackThenFail(float f, boolean z, String str, long j) {
-        Stack<String> stack = new Stack<>();
-        // This loop is advanced the same way as in printOddsAndStack, by the return value of
-        // Ux_2.iO.
-        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
-        }
-
-        while (!stack.isEmpty()) {
-            System.out.println(stack.pop());
-        }
+        // Uses the same stack fill and drain as printOddsAndStack.
+        fillAndDrainStack();
 
         // Constructing the exception does not throw, so the method returns normally once the stack
         // has been drained.
@@ -190,4 +144,51 @@
         new JarException();
         return new String();
     }
+
+    // Only odd i from 1 to 10 are added, with a print after each addition, so the output is the
+    // running totals 1, 4, 9, 16 and 25.
+    private static void printOddRunningTotals() {
+        int sum = 0;
+        for (int i = 1; i <= 10; i++) {
+            if (i % 2 != 0) {
+                sum += i;
+                System.out.println(sum);
+            }
+        }
+    }
+
+    // Counts from 0 up to, but not including, count and does nothing else.
+    private static void spin(int count) {
+        for (int i = 0; i < count; i++) {
+            // empty loop
+        }
+    }
+
+    // The clock is read once here and again in each condition. The backward pair is logged only
+    // if the wall clock moved backward between reads, the same pair when both reads fall in the
+    // same millisecond, and the forward pair in every other case. Exactly one pair is written.
+    private static void logByClockStep(String backwardTag, String backwardMessage,
+            String sameTag, String sameMessage, String forwardTag, String forwardMessage) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            Log.d(backwardTag, backwardMessage);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            Log.d(sameTag, sameMessage);
+        } else {
+            Log.d(forwardTag, forwardMessage);
+        }
+    }
+
+    // Builds a fresh stack and advances the counter only by the value Ux_2.iO returns, ending once
+    // that value is 10 or more. It then pops until the stack is empty, so entries print last-in
+    // first.
+    private static void fillAndDrainStack() {
+        Stack<String> stack = new Stack<>();
+        for (int i = 0; i < 10; i = Ux_2.iO("String", i, stack, i, 1)) {
+        }
+
+        while (!stack.isEmpty()) {
+            System.out.println(stack.pop());
+        }
+    }
 }
